When an ad start arrives while content is playing, it is ignored, but the quartile and midpoint events of that ad are still passed to the ad listener. Its complete event is passed on too if content has stopped by then. The listener therefore hears about an ad that it was never told had started. Integrators that keep per-ad state need an opt-in setting under which quartile, midpoint and complete events arrive only when the start of that ad was passed on. It must be off by default, with delivery unchanged, and omit events must never be affected.

The callbacks treat the events of one ad differently today. onAdStart and onAdComplete check toolkit.isContentPlaying() first and return after a log entry when content plays. The quartile and midpoint handlers go straight to toolkit.adEventListener and the parser, and the comment above onAdFirstQuartile says that they are relayed whether or not content is playing. Each rule is reasonable on its own, but together they can produce a sequence that begins in the middle of an ad.

The cause is that no handler knows what happened to an earlier event. onAdStart drops an event and forgets it, so onAdFirstQuartile has no way to tell that the listener missed the beginning. A listener that creates a record in onStart and updates it in onFirstQuartile then finds nothing to update. It has to guard against that case itself, although this class is the one that decided to drop the start.

The simplest alternative is to copy the content check from onAdStart into the quartile and midpoint handlers. I decide against it because it answers a different question. If the start is dropped and content stops before the midpoint, isContentPlaying() is false at the midpoint and the event still arrives without a start. In the opposite case, an ad that was properly announced would lose its progress events as soon as the content state changes. What matters is whether the start was relayed, so that is what I record.

I make this an option, requireAdStart, as a second constructor parameter with the default false. The present relay rule is stated deliberately in a comment, and some listeners probably count quartiles without looking at starts. Changing the rule for everyone would take events away from them. With the default, code that constructs ToolkitCallbacks with only the toolkit still compiles and gets the same deliveries as before.

The state itself is one private Boolean, adStartRelayed. onAdStart clears it before doing anything else and sets it only inside the successful parse, next to the launch of listener.onStart. Clearing it first means that a start dropped for content, a start without a listener and a start that fails to parse all leave it false. I do not need a separate assignment on each of those paths, and a leftover true from an earlier ad whose completion never came cannot leak into the next one.

Completion needs a little more care, because it both reads the flag and ends the ad. onAdComplete copies adStartRelayed into a local value and clears the flag before the content check. If I cleared it after that check, a completion ignored during content would leave the flag true, and a stray quartile could pass afterwards. The local value is then what the new check uses, once the content check has passed. The content check stays first, so an event that is ignored for content still produces its existing message.

The check lives in a small private function, isMissingAdStart, which takes the event name and, for completion, the saved value. It returns false at once when the option is off or the start was relayed. Otherwise it writes an entry in the style of the existing "Event ignored!" messages and returns true, and the handler returns. I would have liked to share the whole lookup, parse and launch sequence as well, but that is a wider refactoring that this option does not require.

Take an ad whose start arrives while content plays, followed by a first quartile with a registered listener and an ad object that parses. Under the present lines the start is logged as ignored, and the quartile is relayed. With requireAdStart true, the start leaves adStartRelayed false, isMissingAdStart("onAdFirstQuartile") returns true, and the listener receives nothing. With requireAdStart false, the function returns false and the quartile is relayed as it is today.

Now take an ad whose start arrives outside content, again with the option on. The start parses, adStartRelayed becomes true, and the quartile, midpoint and third quartile events all pass the check. At completion the saved value is true, so the completion continues to the listener lookup, and the flag is already false for whatever comes next. A second completion without a new start would then be ignored.

Omit events stay outside the rule, because an ad that is omitted may never start, and requiring a start would probably silence most of them. There is also a limit that I accept: the flag assumes that ads run one after another, and it does not compare ad units. Likewise, a listener that is swapped in the middle of an ad still gets the remaining events, since the start was relayed to its predecessor. A listener registered where there was none before waits for the next start, which is what the option promises.

The flag is a plain field, because the callbacks probably all arrive from the same JS bridge thread; that still has to be checked before the option is switched on somewhere. Some comments have to change as well. The header says that all state read here lives on the toolkit, which stops being true. The notes above the quartile handler and above onAdStart also need to mention the start requirement and the recording of it.

Tests should pin both settings. With the default, a quartile after a dropped start must still reach the listener. With the option on, first quartile, midpoint, third quartile and complete must each be withheld after a start that was dropped for content, that found no listener or that did not parse, and each must arrive after a relayed start. Two further cases deserve their own tests: a completion ignored during content must still end the ad, so that a later midpoint is withheld, and an omit event must arrive without any start.

@@ -4,8 +4,10 @@
  * toolkit's adParser. They are then delivered to adEventListener in coroutines launched on the
  * toolkit's scope, so each callback returns without waiting for the listener. Start and complete
  * events are dropped while content is playing. Errors are routed by the toolkit's state, pending
- * first and then initialized. All state read here, such as listeners, the pending job and the
- * token, lives on the shared toolkit instance.
+ * first and then initialized. When requireAdStart is set, quartile, midpoint and complete events
+ * are also dropped if the start of their ad was not relayed. Apart from adStartRelayed, which
+ * backs that option, all state read here, such as listeners, the pending job and the token, lives
+ * on the shared toolkit instance.
  */
 package com.velririx.vvsplayer.toolkit
 
@@ -14,15 +16,36 @@
 import timber.log.Timber
 import timber.log.*
 
-internal class ToolkitCallbacks(private val toolkit: PlayerToolkitImpl) : PlayerToolkitImpl.ToolkitCallbackBridge {
+/**
+ * @param requireAdStart when true, quartile, midpoint and complete events are relayed only if the
+ * start of the current ad was relayed before them. Omit events are not affected, because an
+ * omitted ad may never start. When false, which is the default, these events are relayed without
+ * regard to the start.
+ */
+internal class ToolkitCallbacks(
+    private val toolkit: PlayerToolkitImpl,
+    private val requireAdStart: Boolean = false
+) : PlayerToolkitImpl.ToolkitCallbackBridge {
+
+    // True from the moment a start is handed to the listener until the ad completes or another
+    // start arrives. Ads are expected to run one after another, so one flag is enough.
+    private var adStartRelayed = false
 
     override fun onAdComplete(ad: JsonObjectWrapper) {
+        // The ad is over even if this event is ignored below, so the flag is cleared first and its
+        // last value is kept for the check.
+        val startRelayed = adStartRelayed
+        adStartRelayed = false
+
         // Ad completion is only meaningful outside main content, so the event is logged and
         // discarded while content plays.
         if (toolkit.isContentPlaying()) {
             Timber.r("Toolkit onAdComplete called but content was playing. Event ignored!")
             return
         }
+        if (isMissingAdStart("onAdComplete", startRelayed)) {
+            return
+        }
         // The last log is reached both when no listener is set and when parseAdUnit returns null,
         // because only a successful parse returns early.
         toolkit.adEventListener?.let { listener ->
@@ -35,9 +58,26 @@
         Timber.r("Toolkit onAdComplete called but no listener registered. Event ignored!")
     }
 
+    // Tells whether an event has to be ignored because requireAdStart is set and the listener was
+    // never told that the ad started. The ignored event is logged here, so callers only return.
+    private fun isMissingAdStart(
+        eventName: String,
+        startRelayed: Boolean = adStartRelayed
+    ): Boolean {
+        if (!requireAdStart || startRelayed) {
+            return false
+        }
+        Timber.r("Toolkit $eventName called but the ad start was not relayed. Event ignored!")
+        return true
+    }
+
     // Unlike start and complete, quartile, midpoint and omit events are relayed whether or not
-    // content is playing.
+    // content is playing. Quartile and midpoint events still need a relayed start when
+    // requireAdStart is set.
     override fun onAdFirstQuartile(ad: JsonObjectWrapper) {
+        if (isMissingAdStart("onAdFirstQuartile")) {
+            return
+        }
         toolkit.adEventListener?.let { listener ->
             Timber.a("Toolkit onAdFirstQuartile: ${ad.jsonString}")
             toolkit.adParser.parseAdUnit(ad)?.let { adUnit ->
@@ -49,6 +89,9 @@
     }
 
     override fun onAdMidpoint(ad: JsonObjectWrapper) {
+        if (isMissingAdStart("onAdMidpoint")) {
+            return
+        }
         toolkit.adEventListener?.let { listener ->
             Timber.a("Toolkit onAdMidpoint: ${ad.jsonString}")
             toolkit.adParser.parseAdUnit(ad)?.let { adUnit ->
@@ -71,8 +114,11 @@
     }
 
     // This follows the same pattern as onAdComplete: it is dropped during content, otherwise it is
-    // parsed and launched to the listener.
+    // parsed and launched to the listener. It also records whether the start was relayed, for the
+    // events that follow it.
     override fun onAdStart(ad: JsonObjectWrapper) {
+        // Cleared up front, so every path that does not reach the listener leaves it false.
+        adStartRelayed = false
         if (toolkit.isContentPlaying()) {
             Timber.r("Toolkit onAdStart called but content was playing. Event ignored!")
             return
@@ -80,6 +126,7 @@
         toolkit.adEventListener?.let { listener ->
             Timber.a("Toolkit onAdStart: ${ad.jsonString}")
             toolkit.adParser.parseAdUnit(ad)?.let { adUnit ->
+                adStartRelayed = true
                 toolkit.scope.launch { listener.onStart(adUnit) }
                 return
             }
@@ -88,6 +135,9 @@
     }
 
     override fun onAdThirdQuartile(ad: JsonObjectWrapper) {
+        if (isMissingAdStart("onAdThirdQuartile")) {
+            return
+        }
         toolkit.adEventListener?.let { listener ->
             Timber.a("Toolkit onAdThirdQuartile: ${ad.jsonString}")
             toolkit.adParser.parseAdUnit(ad)?.let { adUnit ->
